The vote part of the review test can break or pass for the wrong reason. It reads the first row of the list without making sure the row exists yet, so a list that is loaded but not laid out ends in a null pointer error instead of a wait. It also never checks that the new review starts without the like, and after the reload it looks only at the loaded data, not at the count on screen or at the other reviews. The test should wait for the row and prove that one like lands on that review alone and stays.

The vote half of this test rests on one expression, rows.findViewHolderForAdapterPosition(0).itemView, used twice: once to get the row that is clicked, and once inside the wait for the count. Both uses assume that the RecyclerView always has a holder for position 0. It does not. The method returns null when no row has been laid out for that position, and also between a notifyDataSetChanged and the layout that follows it.

The first use is exposed because of what reviewList waits for. Its condition is that the loading view is gone and the adapter's item count equals the expected number. Both can be true as soon as the data is set, while rows only appear with the next layout. The Javadoc says the list is made visible so its rows are laid out, which promises more than the condition checks. Being visible makes a layout possible; it does not say that one has happened.

The second use is worse, because it sits in the very place meant to cope with change. The comment there says the row is looked up again on each try because the count may show in a freshly bound row. That is the moment when the holder may be missing. The lambda should answer null to mean "not yet", but it dereferences the missing holder first, so the wait probably ends with a NullPointerException on that try instead of going round again.

Take a list whose adapter holds 3 reviews with the layout still pending. Under the present lines the lookup gives null, reading itemView from it throws, and the test stops with an error that says nothing about votes. Under the new lines firstRowOrNull gives null, idleUntil tries again, and once the layout has run firstRow returns the row, which is then clicked. In the count wait, a missing row is likewise just a try that has not succeeded yet.

The same block has a second weakness: nothing is checked before the click. The test wants the count to turn to "1" and the dislike to become disabled, but it only looks afterwards. Suppose a new review came up already showing "1" with its dislike disabled. The present lines would click, see the dislike disabled, see "1", reload, read 1 and pass, although the like did nothing. I want assertNotEquals on the shown "1" and an enabled dislike before the click, so that case fails at once. I ask for "not 1" and not for a particular text, because an unliked row could reasonably show either "0" or nothing, and this test has no reason to decide between them.

The reload at the end is thin as well. It opens a new list and checks that k() of the first review is 1, without asking whether that first review is still the one just written. If the order shifted, the number could belong to another review. Checking the title "Soft linen" again ties the number to the right review. The opening comment also says the count stays "1" after another reload, in the same breath as the shown count, yet only the loaded object is read. I keep that check as it is and also wait for the reloaded row to show "1".

One more case slips through today: a vote that is added to every review of the product. The written review would read 1, and everything would pass. I therefore take the k() values of the reviews after the first one before the click and compare them with the same positions after the reload. With three reviews that is two values. If they were, say, 4 and 0 and came back as 5 and 1, the present test would accept it, while the new comparison fails. I hold them as a List of Object, so the comparison does not depend on the exact number type and a missing value compares safely too.

I considered adding the row condition to reviewList itself, since every list goes through it. But the first call only needs the write button, so there the row would be an unrelated demand, and the count wait would still need its own protection, because a list that was once laid out can lose its holders again when it is refreshed. A separate lookup that may return null serves both waits, and reviewList keeps the one job of waiting for the data. Its Javadoc then has to say so, and to point to where a row becomes ready.

The split between firstRowOrNull and firstRow is deliberate. firstRow declares InterruptedException because it waits, and calling it from within another wait would nest two waits and might not be allowed in the lambda at all. The plain lookup throws nothing checked and can be used inside either wait. assertShownLikes keeps the comparison with Boolean.TRUE that the present line makes, so if idleUntil ever gives back null when its time runs out, the test still fails there.

The immediate check that the dislike is disabled after the click stays on the same row object that was clicked. Moving it into a wait would allow a late disable, and with it a second vote in between, which is a weaker demand than the test makes today. I also leave out any claim about the dislike after the reload, since whether a fresh list remembers who voted is a separate question.

I keep all of this in the one test. The server rule is a class rule, so a second method would probably share its reviews and votes with the first, and the expected counts of 2 and 3 would then depend on the order of the methods. The vote also needs a written review to act on, and this test already has one.

What the test should pin down in the end is a full sequence: the new review is first and does not show "1", its dislike is enabled, the like disables it, the row comes to show "1", and a newly loaded list has the same title first, reads 1, shows "1" and leaves the others unchanged. The opening comment lists what the test demands, so it has to name the unliked start and the untouched reviews as well.

@@ -2,14 +2,16 @@
  * Opens product 1001's review list with the demo store loaded and writes a review through the
  * create form. The review carries a picture: a small PNG served from a registered content URI and
  * handed back as the picker's result. After the success dialog is confirmed, a reloaded list must
- * hold three reviews, the new one first with one picture. A like on it disables the dislike, the
- * shown count turns to "1", and the count stays "1" after another reload.
+ * hold three reviews, the new one first with one picture and not yet liked. A like on it disables
+ * the dislike, the shown count turns to "1", and after another reload the same review still shows
+ * "1" while the likes of the other reviews are what they were.
  */
 package com.belrito.base.activity;
 
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,7 +54,8 @@
     public static final ServerRule server = new ServerRule();
 
     /**
-     * Opens the list for product 1001, made visible so its rows are laid out and can be clicked.
+     * Opens the list for product 1001, made visible so its rows can be laid out and clicked. Only
+     * the loaded reviews are waited for here; a row is ready once {@link #firstRow} returns it.
      */
     private static CommonReviewListActivity reviewList(int reviews) throws InterruptedException {
         Intent product = new Intent().putExtra("productId", "gid://shopify/Product/1001");
@@ -59,6 +64,47 @@
         // reviews. Counting avoids accepting an older list that was loaded before the new review
         // was posted.
         return idleUntil(() -> list.loadingView.getVisibility() == View.GONE && list.reviewListAdapter.getItemCount() == reviews ? list : null);
+    }
+
+    /**
+     * The view of the list's first row, or null while there is none: the adapter may hold its
+     * reviews before a layout has made rows for them, or between a refresh and the next layout.
+     */
+    private static View firstRowOrNull(CommonReviewListActivity list) {
+        RecyclerView rows = list.findViewById(ViewIds.recyclerView);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list's first row is laid out and returns its view. */
+    private static View firstRow(CommonReviewListActivity list) throws InterruptedException {
+        return idleUntil(() -> firstRowOrNull(list));
+    }
+
+    /** The number of likes the row shows, as its text. */
+    private static String shownLikes(View row) {
+        return ((TextView) row.findViewById(ViewIds.voteUpCountTv)).getText().toString();
+    }
+
+    /**
+     * Waits until the list's first row shows the given number of likes. The row is looked up again
+     * on each try, because the count may show in a freshly bound row; a missing row is tried again.
+     */
+    private static void assertShownLikes(String likes, CommonReviewListActivity list) throws InterruptedException {
+        Boolean shown = idleUntil(() -> {
+            View row = firstRowOrNull(list);
+            return row != null && likes.equals(shownLikes(row)) ? true : null;
+        });
+        assertEquals(Boolean.TRUE, shown);
+    }
+
+    /** The likes of every loaded review but the first, in list order. */
+    private static List<Object> otherLikes(CommonReviewListActivity list) {
+        List<Object> likes = new ArrayList<>();
+        for (int i = 1; i < list.reviewListAdapter.getItemCount(); i++) {
+            likes.add(list.reviewListAdapter.reviews.get(i).k());
+        }
+        return likes;
     }
 
     @Test
@@ -103,15 +149,24 @@
         // uploaded picture.
         assertEquals(1, new Gson().toJsonTree(written).getAsJsonObject().getAsJsonArray("pictures").size());
 
-        RecyclerView rows = again.findViewById(ViewIds.recyclerView);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        List<Object> othersBefore = otherLikes(again);
+        View row = firstRow(again);
+        // The checks after the click prove the like only if they do not hold before it.
+        assertNotEquals("1", shownLikes(row));
+        assertTrue(row.findViewById(ViewIds.voteDownIv).isEnabled());
         row.findViewById(ViewIds.voteUpIv).performClick();
         // Once a like is given, the dislike is disabled, so one review takes one vote.
         assertFalse(row.findViewById(ViewIds.voteDownIv).isEnabled());
-        // The row is looked up again at position 0 on each try, because the count may show in a
-        // freshly bound row.
-        assertEquals(Boolean.TRUE, idleUntil(() -> "1".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.voteUpCountTv)).getText().toString()) ? true : null));
-        // A new load from the server must show the vote kept: the first review's k() is 1.
-        assertEquals(1L, (long) reviewList(3).reviewListAdapter.reviews.get(0).k());
+        assertShownLikes("1", again);
+
+        // A new load from the server must show the vote kept: the first review is still the
+        // written one, its k() is 1 and its row shows it.
+        CommonReviewListActivity reloaded = reviewList(3);
+        ProductReview liked = reloaded.reviewListAdapter.reviews.get(0);
+        assertEquals("Soft linen", liked.getTitle());
+        assertEquals(1L, (long) liked.k());
+        assertShownLikes("1", reloaded);
+        // The like went to that review alone.
+        assertEquals(othersBefore, otherLikes(reloaded));
     }
 }
